Location suggestions from the autocomplete search always come back in the order the server sent them. Many records carry real coordinates, and the result says which ones are geocoded. Still, there is no way to show the nearest places first or to keep only the places close to the user. Each screen would have to write its own distance maths and remember to skip records with no position. Please let callers get the records ordered nearest first from a given position, and get only those within a given radius. The server order, the parcel contents and the existing getters must stay as they are.

A search result holds its records in a nested data block. `getRecords` wraps `data.records` with `Collections.unmodifiableListOrNull` and returns it, so callers get exactly the server's order. Each `LocationAutoFillSearchRecord` has `latitude`, `longitude` and an `isGeoCoded` flag, but nothing in the class uses them together. The only thing a caller can do with a position is read the two floats.

The gap is a real one for a location picker. The adapter that shows these records is an `ArrayAdapter` fed through `replaceRecords(List<...>)`, so whatever order the caller hands over is the order shown. To show nearby places first, a caller needs distance maths. It also has to know that a record that is not geocoded still has latitude and longitude fields, which are probably just 0 by default. That makes it look like a place off the west coast of Africa. Treating those zeros as a position would push such records into odd spots in the order. That trap is the main reason this belongs in the model and not in each screen.

I want three small pieces. The record gets a distance method, `distanceKmTo(latitude, longitude)`. The result gets two read methods: `getRecordsByDistance(latitude, longitude)` returns every record, nearest first, and `getRecordsWithin(latitude, longitude, maxDistanceKm)` returns only the geocoded records inside a radius, also nearest first. A small private comparator holds the ordering rule so both methods share it.

For distance I use the haversine formula with a mean Earth radius of 6371 km, kept as a static constant on the record. Static fields are skipped by Gson and are not parceled, so neither the JSON mapping nor the parcel layout changes. A flat Euclidean distance on degrees would be simpler, but it distorts badly away from the equator. A suggestion list across a country would rank wrongly, and haversine costs only a few `Math` calls. Rounding can push the intermediate term slightly above 1 for antipodal points, and then `Math.sqrt(1 - a)` would give NaN. I clamp it with `Math.min(1, a)`.

When `isGeoCoded` is false, `distanceKmTo` returns `Double.NaN` and does not compute a distance from the unset fields. NaN is honest: there is no distance. Any `<=` test against a radius fails for NaN, so such a record can never slip into a radius query by accident. The parameters are doubles so a caller can pass either a float from another record or a double from a platform location without casting.

The comparator sorts geocoded records before records that are not geocoded. Two geocoded records are ordered with `Double.compare` on their distances. Two records that are not geocoded compare as 0. The sort is a stable merge sort, so those records keep their server order at the tail. The server's ranking is probably relevance, and I would rather keep it than shuffle records I know nothing about. I considered putting records without a position first, or leaving them out of `getRecordsByDistance`. But that method is meant to reorder the full list for display. Leaving records out belongs to the radius method, where the caller asks for it explicitly.

The file calls `Collections.unmodifiableListOrNull` with no import of `java.util.Collections`. So `Collections` here is probably a class in the model package. Importing `java.util.Collections` would shadow it and break `getRecords`. I therefore call `java.util.Collections.sort` fully qualified, with a short comment saying why, and import only `java.util.Comparator`. I use `Collections.sort` and not `List.sort` because the latter needs a newer Android API level than this code may target.

Both new methods sort a fresh `ArrayList` copy and never touch `data.records`. So `getRecords`, `addRecord` and the parceled order all stay the same. The results go through the same `unmodifiableListOrNull` helper as `getRecords`, so callers get the same read-only behaviour. `data.records` starts as an empty list, but an explicit JSON null would probably let Gson overwrite it with null, and the helper's name suggests it allows for that. So `getRecordsByDistance` copies only when the list is not null and otherwise passes null through, just as `getRecords` would. `getRecordsWithin` builds its own list, so it returns an empty list when there are no records.

Here is an example. Take a user at 52.52, 13.405 and three records in server order. A is geocoded at 48.8566, 2.3522. B is geocoded at 52.37, 4.895. C is not geocoded and has latitude and longitude of 0. Today `getRecords` returns A, B, C. With the new lines, `distanceKmTo` gives roughly 880 km for A, roughly 580 km for B and NaN for C. `getRecordsByDistance` returns B, A, C. `getRecordsWithin` with a 700 km radius returns only B. A is outside the radius, and C has no known distance.

A second example covers ties at the tail. If the records are C, D, B and both C and D are not geocoded, `getRecordsByDistance` from the same point returns B, C, D. B moves to the front, and C and D keep their relative order because they compare equal.

The radius check uses `<=`, so a record exactly at `maxDistanceKm` is included. A negative radius returns an empty list, because no distance is below zero. A NaN radius also returns an empty list, since every comparison with NaN is false. I filter before sorting in `getRecordsWithin`, so the sort only sees geocoded records and the comparator's tail rule never applies there.

`total` is not involved. It still reflects what the server reported, and the radius method does not change it. Its result list may be shorter than `getTotal()`, which is the intent. Nothing about `writeToParcel` or any of the Parcel constructors changes, so the header's rule about matching read and write order still holds. I add one sentence to the header to say that distance ordering is computed on demand and never parceled, and one to the record's class comment to say that a geocoded record can measure its distance to a position.

A test should pin down several things. It should check the haversine distance for a known pair within a small tolerance. It should check that `distanceKmTo` on a record that is not geocoded returns NaN even when its fields are 0. It should check that `getRecordsByDistance` puts geocoded records first, nearest first, and keeps the server order among the rest. It should check that the radius method drops records that are not geocoded and includes a record exactly on the boundary. It should check that `getRecords` still returns the original order after either new method is called. It should also check that a zero-distance query, where the user stands on a record, sorts that record first.

@@ -3,7 +3,8 @@
  * block that holds a total and a list of location records. The outer object parcels its flag and
  * status and then nests the data block as a Parcelable, which writes its total and record list.
  * Each record writes its parent's fields before its own. Every Parcel constructor here must read
- * in the same order as its writeToParcel.
+ * in the same order as its writeToParcel. Records can also be read back ordered by distance from a
+ * position; that ordering is computed on demand and is never parceled.
  */
 package com.mirofen.www.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -43,6 +45,40 @@
         // Passes data.records through Collections.unmodifiableListOrNull rather than returning the
         // field directly; appends go through addRecord.
         return Collections.unmodifiableListOrNull(data.records);
+    }
+
+    /**
+     * Returns the records ordered nearest first relative to the given position. Geocoded records
+     * come first, sorted by great-circle distance; records that are not geocoded follow in their
+     * original order because their coordinates hold no real position. The record list itself keeps
+     * the order the server sent.
+     */
+    public List<LocationAutoFillSearchRecord> getRecordsByDistance(double latitude, double longitude) {
+        List<LocationAutoFillSearchRecord> sorted = data.records == null ? null : new ArrayList<>(data.records);
+        if (sorted != null) {
+            // Qualified so that it does not clash with the Collections helper used by getRecords.
+            java.util.Collections.sort(sorted, new DistanceComparator(latitude, longitude));
+        }
+        return Collections.unmodifiableListOrNull(sorted);
+    }
+
+    /**
+     * Returns only the geocoded records that lie within maxDistanceKm of the given position, nearest
+     * first. Records that are not geocoded are left out since their distance is unknown. Returns an
+     * empty list when no record qualifies; the total is not affected.
+     */
+    public List<LocationAutoFillSearchRecord> getRecordsWithin(double latitude, double longitude, double maxDistanceKm) {
+        List<LocationAutoFillSearchRecord> nearby = new ArrayList<>();
+        if (data.records != null) {
+            for (LocationAutoFillSearchRecord record : data.records) {
+                if (record.isGeoCoded() && record.distanceKmTo(latitude, longitude) <= maxDistanceKm) {
+                    nearby.add(record);
+                }
+            }
+        }
+        // Qualified so that it does not clash with the Collections helper used by getRecords.
+        java.util.Collections.sort(nearby, new DistanceComparator(latitude, longitude));
+        return Collections.unmodifiableListOrNull(nearby);
     }
 
     public void addRecord(LocationAutoFillSearchRecord record) {
@@ -112,7 +148,7 @@
     /**
      * A location record that extends the shared autofill record with an id, a country id,
      * coordinates and a geocoded flag; the SerializedName annotations name the JSON keys Gson maps
-     * onto these fields.
+     * onto these fields. A geocoded record can measure its distance to a position.
      */
     public static class LocationAutoFillSearchRecord extends AutoFillSearchResult.AutoFillSearchRecord {
         @SerializedName("id")
@@ -128,6 +164,9 @@
         private float longitude;
 
         private boolean isGeoCoded;
+
+        /** Mean Earth radius used by distanceKmTo. */
+        private static final double EARTH_RADIUS_KM = 6371.0;
 
         public LocationAutoFillSearchRecord() {
             super();
@@ -174,6 +213,26 @@
             return isGeoCoded;
         }
 
+        /**
+         * Great-circle distance in kilometres from this record to the given position, using the
+         * haversine formula. Only meaningful when isGeoCoded is true; otherwise latitude and
+         * longitude hold no real position and Double.NaN is returned.
+         */
+        public double distanceKmTo(double latitude, double longitude) {
+            if (!isGeoCoded) {
+                return Double.NaN;
+            }
+            double fromLat = Math.toRadians(this.latitude);
+            double toLat = Math.toRadians(latitude);
+            double deltaLat = toLat - fromLat;
+            double deltaLon = Math.toRadians(longitude - this.longitude);
+            double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                    + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+            // Rounding can push a just above 1 for antipodal points.
+            a = Math.min(1, a);
+            return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+
         public float getLatitude() {
             return latitude;
         }
@@ -186,4 +245,29 @@
 
     }
 
+    /**
+     * Orders records nearest first to a fixed position. Geocoded records sort before those that are
+     * not; two records without coordinates compare equal so a stable sort keeps their order.
+     */
+    private static class DistanceComparator implements Comparator<LocationAutoFillSearchRecord> {
+        private final double latitude;
+        private final double longitude;
+
+        DistanceComparator(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        public int compare(LocationAutoFillSearchRecord first, LocationAutoFillSearchRecord second) {
+            if (first.isGeoCoded() != second.isGeoCoded()) {
+                return first.isGeoCoded() ? -1 : 1;
+            }
+            if (!first.isGeoCoded()) {
+                return 0;
+            }
+            return Double.compare(first.distanceKmTo(latitude, longitude), second.distanceKmTo(latitude, longitude));
+        }
+    }
+
 }
